The client timer tests mostly check that expected fragments appear somewhere in the console transcript. They do not check that each reply follows the command that should produce it. Some comments promise an order, such as "each checked for its own error message" and "the first press must report an unbound key; after binding…", but nothing enforces it. A misrouted reply, or a reading taken before rather than after a step, would still pass. The tests should pin the order of commands and their effects, and that the exported CSV lists every split once, in the order taken.

Every test here drives the console game through `Game.play` and gets back one transcript string. The assertions are `has`, `matches` and a few `assertTrue` calls. Judging by how the fragments are listed, `has` probably checks each fragment on its own and ignores where it sits. For several tests that is weaker than the comments around them claim.

The clearest case is `chatCommands`. It fires a run of valid and invalid `/et` commands and then asserts "Paused", "Invalid duration: use 2d", "Names use 1 to 40", "Could not load the design" and the rest. The comment says each invalid command is "checked for its own error message", but presence alone cannot show which command produced which reply. Suppose `/renvoria countdown 5s` printed "Invalid duration: use 2d" and `/et countdown 5x` were silently accepted. Today that transcript passes, because the text is there. With an ordered check that starts searching after the echo "> chat /et countdown 5x", the earlier message no longer counts and the test fails, which is correct. In the same way, a "Stopped" reply to `design export bad/name` instead of to `stop` would be caught.

The transcript echoes each command as a line starting with "> ". That shows in the existing fragments "\n> menu" and "> key 58\n> render". So I can anchor expectations to these echoes without guessing new output formats. Everything I assert in order is either an echo of a command the test already sends or a fragment the test already asserts with `has`. I invent no new output text.

The mechanism is one small private helper, `inOrder(out, parts...)`. It walks the string with `indexOf(part, from)`, asserts each part is found, and moves `from` to the end of the match. Starting the next search after the end and not after the start means two equal parts must be two distinct occurrences. The failure message gives the offset, the missing part and the whole transcript, the same way the other assertions pass `out` as their message. I also considered one long regular expression per test with `matches`. That would need every bracket escaped, and on failure it would not say which step was missing. A plain ordered search reads like the command list it mirrors. The helper takes any string, so the CSV text can use it too.

I keep every existing `has`, `matches` and `assertTrue`. The ordered checks come on top, so nothing is loosened.

In `hudTimerIsSuspendedWhilePaused`, the orange 00:00:01 must come after "> tick 22", and the grey 00:00:01 must come after "> menu" and "> tick 40" and before "> close". That is the actual claim that the timer did not advance while the menu was open. Today only the pairing with the next line is checked.

In `keysOpenTheMenuAndToggleAndStopOnceBound`, "is not bound" must answer the first "> press key.renvoria.toggle", before any "> bind". The grey 00:00:00 must follow "> key 71", and the "Stopped at" screen must follow "> key 72". The search for the grey reading starts after the first "> key 71" echo, so it finds the render just before the second press. Then "> key 72" is searched after that, which keeps the sequence unambiguous.

In `timerScreen`, the rejected "5x" must produce "Invalid duration at" before "3s" is typed. The 00:00:03 reading must come after "3s". "Resume" must appear after "> click Pause", and "Stopped at" after "> click Stop". I leave "> click Start" out of this sequence on purpose. The comment describes 00:00:03 as shown "before the countdown starts", and I do not want the new check to make a claim about the start click that the comment puts differently.

In `appearanceColoursAndLayoutEditor`, aqua must follow "> click ■ Aqua", and the invalid colour message must follow "> type 1 #12ab3". The saved position 93,45 in #12AB34 must show after "> click Cancel". So the last reading is the saved drag, not the cancelled one.

In `preferences`, the languages must come round in the sequence Deutsch, Français, Español, Automatic. "Invalid duration: use 2d" must answer "> type 1 abc". The grey 00:01:30 over the preferences screen must come after "> click Undo", which is what shows that Undo brought back the time that "Reset" cleared. The pause-screen reading must come after "> chat /et start" and "> menu". In `advanced`, the "Use up to 16 positive seconds" message must answer "30, x". The sorted field "3, 30" must come after "30, 3" is typed. The bell must follow "> click Alert tone". The templated T reading must follow "> chat /et start", and the #123456 reading must follow "> chat /et pause".

For `splitsScreenPagesAndCsv`, the file check today only confirms that the header is followed by "A" and that "Split 9" is somewhere. It would pass with B missing, with rows duplicated, or with rows shuffled. I add an ordered check over the file text for the rows A through H and then "Split 9", each anchored on a preceding newline and the quoted name. I also add a line count: eight chat splits plus the one added on screen make nine rows, and with the header that gives 10. `String.lines` drops a trailing empty line, so a final newline in the file does not disturb the count. I adjust the comment to say the rows come in the order taken.

Some edge cases to watch. Fragments that contain newlines, such as "…#AAAAAA\n[screen] PreferencesScreen", work with `indexOf` as they do with `has`. Anchors must not match an earlier, wider echo. For example, "> chat /et split Lap one" is searched only after "> chat /et pause", and nothing before it starts that way. "> click Split" is not used, so it cannot collide with "> click Splits". No new import is needed: `assertTrue` is already imported and `String.lines` is in the standard library.

@@ -12,6 +12,19 @@
 
 /** The local timer on the HUD, its chat commands, keys and screens, played in the console game. */
 class ClientTimerTest {
+    /**
+     * Checks that each part occurs in out after the end of the previous one, so a reply is tied to
+     * the command echoed before it and not merely present somewhere in the game.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected after offset " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void hudTimerIsSuspendedWhilePaused() {
         String out = Game.play("play demo", "chat /et timer", "tick 22", "render", "menu", "tick 40", "render",
@@ -20,6 +33,9 @@
         // the menu was open.
         has(out, "[hud] 00:00:01 at 190,171 #FFAA00\n> menu", "[hud] 00:00:01 at 190,171 #AAAAAA\n[screen] PauseScreen",
                 "> key 58\n> render\n> key 58\n> render\n[hud] 00:00:0");
+        // The grey reading belongs between opening and closing the menu, after the paused ticks.
+        inOrder(out, "> tick 22", "[hud] 00:00:01 at 190,171 #FFAA00", "> menu", "> tick 40",
+                "[hud] 00:00:01 at 190,171 #AAAAAA", "> close");
     }
 
     @Test
@@ -32,6 +48,12 @@
         has(out, "[chat] [Enhanced Timer] Paused", "[Enhanced Timer] Invalid duration: use 2d", "[Enhanced Timer] Lap one: 00:00:00.",
                 "[hud] 00:01:00 at 190,171", "[Enhanced Timer] Stopped", "[Enhanced Timer] Names use 1 to 40",
                 "[Enhanced Timer] Could not load the design", "[Enhanced Timer] Commands: /et menu", "[screen] LayoutScreen");
+        // Each reply has to follow the command that provokes it, not merely appear somewhere.
+        inOrder(out, "> chat /et pause", "[Enhanced Timer] Paused", "> chat /et countdown 5x", "[Enhanced Timer] Invalid duration: use 2d",
+                "> chat /et split Lap one", "[Enhanced Timer] Lap one: 00:00:00.", "> chat /et set 1m", "[hud] 00:01:00 at 190,171",
+                "> chat /et stop", "[Enhanced Timer] Stopped", "> chat /et design export bad/name", "[Enhanced Timer] Names use 1 to 40",
+                "> chat /et design import nope", "[Enhanced Timer] Could not load the design", "> chat /et bogus",
+                "[Enhanced Timer] Commands: /et menu", "> chat /et edit", "[screen] LayoutScreen");
     }
 
     @Test
@@ -42,6 +64,8 @@
         // The first press must report an unbound key; after binding, two presses of the toggle
         // leave it paused, hence grey.
         has(out, "[game] key.renvoria.toggle is not bound", "[hud] 00:00:00 at 190,171 #AAAAAA\n> press", "[screen] TimerScreen", "[screen] Stopped at");
+        inOrder(out, "> press key.renvoria.toggle", "[game] key.renvoria.toggle is not bound", "> bind key.renvoria.toggle 71",
+                "> key 71", "[hud] 00:00:00 at 190,171 #AAAAAA", "> key 72", "[screen] Stopped at");
     }
 
     @Test
@@ -54,6 +78,8 @@
         has(out, "[screen] button \"Mode: Countdown\"", "[screen] Invalid duration at", "[screen] Personal timer at",
                 "[screen] 00:00:03 at 178,52", "[screen] Suspended at", "[screen] Paused at", "[screen] button \"Resume\"",
                 "[screen] Stopped at");
+        inOrder(out, "> type 1 5x", "> click Apply", "[screen] Invalid duration at", "> type 1 3s", "[screen] 00:00:03 at 178,52",
+                "> click Pause", "[screen] button \"Resume\"", "> click Stop", "[screen] Stopped at");
     }
 
     @Test
@@ -64,6 +90,9 @@
                 "key 79", "key 81", "click Save", "click Layout editor", "drag 100 50 300 60", "click Cancel", "render");
         has(out, "[hud] 0m 00s at 372,166 #55FFFF x1.25", "[hud] box 369,163 to 419,181 #33000000",
                 "[screen] Invalid color: use #RRGGBB", "[hud] 0m 00s at 93,45 #12AB34 x1.25", "Position: Custom");
+        // The last reading has to be the saved drag, shown after the second drag was cancelled.
+        inOrder(out, "> click ■ Aqua", "[hud] 0m 00s at 372,166 #55FFFF x1.25", "> type 1 #12ab3",
+                "[screen] Invalid color: use #RRGGBB", "> click Cancel", "[hud] 0m 00s at 93,45 #12AB34 x1.25");
         // With MULTILINE, ^ and $ anchor one whole line; the rainbow's colours are not fixed, only
         // their layout and the trailing ellipsis.
         matches(out, "^\\[hud\\] 0m 00s at 372,166 #\\w{6},#\\w{6},#\\w{6},#\\w{6},… x1.25$");
@@ -81,6 +110,12 @@
                 "\"Visible: Off\"", "\"Show label: On\"", "\"Text shadow: Off\"", "\"Alert sound: Off\"",
                 "[screen] Invalid duration: use 2d", "[hud] Stopwatch · ",
                 "[hud] 00:01:30 at 190,171 #AAAAAA\n[screen] PreferencesScreen", "[hud] 00:01:30 at 190,171 #AAAAAA\n[screen] PauseScreen");
+        // The languages come round in turn, the set time is back only after Undo, and the pause
+        // screen reading follows restarting the timer.
+        inOrder(out, "\"Sprache: Deutsch\"", "\"Langue: Français\"", "\"Idioma: Español\"", "\"Language: Automatic\"",
+                "> type 1 abc", "[screen] Invalid duration: use 2d", "> click Undo",
+                "[hud] 00:01:30 at 190,171 #AAAAAA\n[screen] PreferencesScreen", "> chat /et start", "> menu",
+                "[hud] 00:01:30 at 190,171 #AAAAAA\n[screen] PauseScreen");
     }
 
     @Test
@@ -95,6 +130,9 @@
         has(out, "[screen] Use up to 16 positive seconds", "field 1 \"Warn at (seconds)\" = \"3, 30\"",
                 "[sound] minecraft:block.note_block.bell", "\"Start on move: On\"", "\"Clock: Real time\"",
                 "[hud] T 0d 00:00:00 at 175,171 #FF0000,#0000FF,#FFAA00\n> chat /et pause", "[hud] 0d 00:00:00 at 181,171 #123456\n");
+        inOrder(out, "> type 1 30, x", "[screen] Use up to 16 positive seconds", "> type 1 30, 3",
+                "field 1 \"Warn at (seconds)\" = \"3, 30\"", "> click Alert tone", "[sound] minecraft:block.note_block.bell",
+                "> chat /et start", "[hud] T 0d 00:00:00 at 175,171", "> chat /et pause", "[hud] 0d 00:00:00 at 181,171 #123456");
     }
 
     @Test
@@ -108,7 +146,11 @@
         Matcher csv = Pattern.compile("\\[Enhanced Timer\\] (\\S+\\.csv)").matcher(out);
         assertTrue(csv.find(), out);
         String text = Files.readString(Path.of(csv.group(1)));
-        // A header line, then one row per split with the name quoted, including the added ninth.
+        // A header line, then one row per split with the name quoted, in the order taken and
+        // including the added ninth.
         assertTrue(text.startsWith("name,elapsed_ms\n\"A\",") && text.contains("\n\"Split 9\","), text);
+        inOrder(text, "\n\"A\",", "\n\"B\",", "\n\"C\",", "\n\"D\",", "\n\"E\",", "\n\"F\",", "\n\"G\",", "\n\"H\",",
+                "\n\"Split 9\",");
+        assertTrue(text.lines().count() == 10, text);
     }
 }
